The reader gets a page's links only as a flat list, each with an area stored as fractions of the page. Nothing answers the question a touch asks: which link is under this point on the drawn page? Every caller has to scale areas and test them itself. Overlapping links then go to whichever comes first, and small links are hard to hit. Wanted: one lookup from a screen point to the intended link, with a tolerance for near misses. Also wanted: the links that fall inside the visible part of a zoomed page.

Today the set stores each page's links in insertion order and offers getForPage, getPageMediaJson and, on each link, getBounds. getBounds scales the stored fractions into a pageRect and returns a new RectF, and that is the only geometry the class provides. A reader that wants to react to a tap therefore has to walk getForPage, call getBounds on every link and test the point itself. Each such caller decides alone what happens when links overlap, what to do with a tap that just misses a tiny link, and how to treat a link whose area was never filled in.

The class already owns everything those decisions need: the fractions, the scaling, and a page's list in a fixed order that defines the region index. So the lookup belongs here rather than in the activity. I want one definition of "the link at this point", and I want it to agree with the region indexes that getPageMediaJson hands to the media layer. Returning the Annotation itself gives that for free, because its getIdxInPage is its position in getForPage and so its position in the JSON array.

Overlaps are the first real decision. A naive loop returns the first link in getForPage order, and that is usually the large one: a whole-article area that a smaller page link or media link sits inside. The user who taps the small button means the button. So findAllAt collects every link that contains the point and sorts them by getAreaSize, smallest first. findAt takes the head of that list. I use Collections.sort with a comparator on the area size. That sort is stable, so links of equal size keep the order in which add placed them, and the outcome stays deterministic. I choose area size over "last added wins" because the order of links in a page comes from the loader and probably has nothing to do with what is drawn on top.

The second decision is near misses. A link a few pixels tall is awkward to hit with a finger, so findAt takes a slop. When no link contains the point, it looks for the link whose bounds are nearest. It accepts that link if the distance is at most slop, and on equal distance the first one found wins. The slop is in the units of pageRect, which are usually pixels. It is a parameter and not a constant, because the right value depends on screen density, and that is known to the activity, not to this set. A negative slop simply finds nothing beyond containment, since a distance is never negative.

For that I give Annotation a distanceTo method. It is the Euclidean distance from the point to the nearest edge of the scaled bounds, taken from the horizontal and vertical gaps clamped at zero, and it is zero inside. RectF.contains treats the right and bottom edges as exclusive. A tap exactly on a link's right edge is therefore not contained, but it has distance 0, so findAt still finds it even with a slop of 0. That is the behaviour I want.

Third, empty and flipped areas. The area field starts as an all-zero RectF. A link whose area is never set therefore has no place on screen. Its getBounds collapses to the page's top left corner, and it should never be found by a tap. I add isAreaEmpty, which is true when left equals right or top equals bottom, and both lookups skip such links. Flipped edges are the other trap. The class comment says the fractions run from the top left, but a loader that reads page links from a PDF probably deals with a bottom-up coordinate system. If it ever stores top greater than bottom, RectF.contains on the raw bounds rejects every point. So the hit tests work on getSortedBounds, which orders each pair of edges. getAreaSize takes the absolute value so that a flipped link sorts by its real size. getBounds itself stays exactly as it is, since callers may draw with it today.

Fourth, the visible region. When a page is zoomed, the reader will want to draw highlights only for the links in view, and to build media views only for them. getVisibleForPage returns the non-empty links whose sorted bounds intersect a given visible rect. It uses the static RectF.intersects, which needs strict overlap, so a link that only touches the viewport edge is left out. Unlike findAllAt it keeps the getForPage order, because drawing order and region indexes matter there and relevance does not.

A worked example. The page is drawn into a pageRect running from 100 to 700 horizontally and from 0 to 800 vertically. Link A was added first with area 0.1, 0.1, 0.5, 0.2, which scales to bounds of about 160, 80, 400, 160. Link B comes second with area 0.2, 0.12, 0.3, 0.15, which gives about 220, 96, 280, 120. A tap at (250, 100) lies in both. The loop a caller would write today returns A, the first match. With the new lookup, findAllAt returns B then A, because B's size of about 0.003 is below A's 0.04, and findAt returns B, the button the user aimed at.

A second tap at (250, 170) lies below both links. Today that is simply no link. With findAt and a slop of 16, A is 10 units away and B is 50, so A is returned. With a slop of 8, nothing is within reach and the result is null.

Nothing that exists changes behaviour. getForPage, add, getPageMediaJson, getTotalPages and getBounds keep their results, and the reader's call to getForPage keeps working. The loader builds links through the same constructors and add, so every link it creates takes part in the new lookups without further work.

The new methods allocate a list per call and new RectFs for each link they test. A tap happens at most a few times a second, and a page carries few links, so I do not cache the scaled bounds. Caching would also go stale whenever pageRect changes during zooming, which is exactly when these calls matter.

I also correct the comments that would otherwise understate the class. The file header now says the set maps screen points and visible regions back to links. The class comment notes that links with an empty area are never found. The area field's comment explains that an unset area leaves the link off screen.

Tests should pin down several cases. A point inside two nested links returns the smaller one. Two links of equal size return the one added first. A point in no link but within slop returns the nearest link, and the same point with a smaller slop returns null. A point on the right edge is found with a slop of 0. A link with an all-zero area is never returned by findAt, findAllAt or getVisibleForPage. A link stored with flipped top and bottom is still hit. A viewport that only touches a link's edge does not list it.

@@ -3,7 +3,9 @@
  * Annotation objects and as JSON for the media layer. add gives each link its position on its page
  * and a reference back to the set, which getTotalPages and Html5Annotation.getEntryFile rely on.
  * Each Annotation subclass adds the action for its kind: starting another app, playing media,
- * opening HTML5 content or leading to a page.
+ * opening HTML5 content or leading to a page. The set also maps points and visible regions of a
+ * drawn page back to the links under them, so a touch or a zoomed view can be turned into the links
+ * it concerns.
  */
 package com.obnomex.p4p.annotation;
 
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The links of an issue's pages, by raw page index. A link's area is kept in fractions of its
- * page (left, top, right, bottom from the top left corner).
+ * page (left, top, right, bottom from the top left corner). Links with an empty area have no place
+ * on screen and are never found by a point or a visible region.
  */
 public class AnnotationSet extends MediaManager {
 
@@ -38,6 +42,14 @@
 	 * A page's list is created on its first add; pages without links have no entry.
 	 */
 	protected final Map<Integer, List<Annotation>> pages = new HashMap<Integer, List<Annotation>>();
+
+	/** Orders links by the size of their area, smallest first. */
+	private static final Comparator<Annotation> BY_AREA_SIZE = new Comparator<Annotation>() {
+		@Override
+		public int compare(Annotation a, Annotation b) {
+			return Float.compare(a.getAreaSize(), b.getAreaSize());
+		}
+	};
 
 	/** issueDir: the directory of the issue's files (articles, HTML5 content). */
 	public AnnotationSet(File issueDir) {
@@ -70,6 +82,57 @@
 		return (l != null) ? l : Collections.<Annotation>emptyList();
 	}
 
+	/**
+	 * The page's links whose area contains the point (x, y) of a page drawn into pageRect, the
+	 * smallest area first, so the most specific link leads. Empty when no link contains the point.
+	 */
+	public List<Annotation> findAllAt(int rawPageIdx, RectF pageRect, float x, float y) {
+		List<Annotation> hits = new ArrayList<Annotation>();
+		for (Annotation a : getForPage(rawPageIdx))
+			if (a.contains(pageRect, x, y)) hits.add(a);
+		// The sort is stable, so links of equal size keep the order of getForPage.
+		Collections.sort(hits, BY_AREA_SIZE);
+		return hits;
+	}
+
+	/**
+	 * The link a touch at (x, y) on a page drawn into pageRect means, or null. A link containing the
+	 * point wins, the smallest first. Otherwise the link nearest to the point wins if its bounds lie
+	 * no further than slop (in the units of pageRect, usually pixels) from it, so small links stay
+	 * easy to hit; of links at equal distance, the first in getForPage wins. The link's getIdxInPage
+	 * is its position in getPageMediaJson.
+	 */
+	public Annotation findAt(int rawPageIdx, RectF pageRect, float x, float y, float slop) {
+		List<Annotation> hits = findAllAt(rawPageIdx, pageRect, x, y);
+		if (!hits.isEmpty()) return hits.get(0);
+		Annotation nearest = null;
+		float best = 0;
+		for (Annotation a : getForPage(rawPageIdx)) {
+			if (a.isAreaEmpty()) continue;
+			float d = a.distanceTo(pageRect, x, y);
+			// Only strictly nearer links replace the one found, so ties go to the earlier link.
+			if (d <= slop && (nearest == null || d < best)) {
+				nearest = a;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The page's links whose bounds on a page drawn into pageRect overlap the visible region, in the
+	 * order of getForPage, e.g. for drawing link highlights on a zoomed page. Links that only touch
+	 * the region's edge are left out.
+	 */
+	public List<Annotation> getVisibleForPage(int rawPageIdx, RectF pageRect, RectF visible) {
+		List<Annotation> l = new ArrayList<Annotation>();
+		for (Annotation a : getForPage(rawPageIdx)) {
+			if (a.isAreaEmpty()) continue;
+			if (RectF.intersects(a.getSortedBounds(pageRect), visible)) l.add(a);
+		}
+		return l;
+	}
+
 	void add(Annotation a) {
 		List<Annotation> l = pages.get(a.page);
 		if (l == null) pages.put(a.page, l = new ArrayList<Annotation>());
@@ -85,6 +148,10 @@
 	public static class Annotation extends Content.PageLink implements MediaManager.MediaItem {
 		protected AnnotationSet set;
 		protected int page;
+		/**
+		 * Fractions of the page; all zero unless set, which leaves the link without a place on
+		 * screen.
+		 */
 		protected final RectF area = new RectF();
 
 		/**
@@ -128,6 +195,45 @@
 			// 100 to 700 gives 100 + 0.1 × 600 = 160.
 			return new RectF(pageRect.left + area.left * pageRect.width(), pageRect.top + area.top * pageRect.height(),
 					pageRect.left + area.right * pageRect.width(), pageRect.top + area.bottom * pageRect.height());
+		}
+
+		/** Whether the link has no place on its page (zero width or zero height). */
+		public boolean isAreaEmpty() {
+			return area.left == area.right || area.top == area.bottom;
+		}
+
+		/** The share of its page the link covers, e.g. 0.25 for a quarter; flipped edges count the same. */
+		public float getAreaSize() {
+			return Math.abs(area.width() * area.height());
+		}
+
+		/**
+		 * Like getBounds, but with left not greater than right and top not greater than bottom, even
+		 * if the stored edges are flipped.
+		 */
+		RectF getSortedBounds(RectF pageRect) {
+			RectF b = getBounds(pageRect);
+			return new RectF(Math.min(b.left, b.right), Math.min(b.top, b.bottom), Math.max(b.left, b.right),
+					Math.max(b.top, b.bottom));
+		}
+
+		/**
+		 * Whether the point (x, y) lies on the link for a page drawn into pageRect. As with
+		 * RectF.contains, the right and bottom edges are outside; an empty area contains nothing.
+		 */
+		public boolean contains(RectF pageRect, float x, float y) {
+			return !isAreaEmpty() && getSortedBounds(pageRect).contains(x, y);
+		}
+
+		/**
+		 * The distance from the point (x, y) to the link's bounds for a page drawn into pageRect, 0 on
+		 * or inside them.
+		 */
+		public float distanceTo(RectF pageRect, float x, float y) {
+			RectF b = getSortedBounds(pageRect);
+			float dx = Math.max(Math.max(b.left - x, 0), x - b.right);
+			float dy = Math.max(Math.max(b.top - y, 0), y - b.bottom);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 	}
 
